Binding the prompt popup searches its view tree once for each required view, so every time a prompt popup is created the same views are visited again and again on the main thread. Binding should go through the tree no more than once and stop as soon as everything it needs has turned up. Callers must notice nothing else: the same views end up in the same fields, the first match still wins when an id occurs twice, and a layout that lacks a required view still fails with the same exception naming the same view.

The job of bind is to turn an inflated tree into three typed fields. At present it does so with three independent calls to ViewBindings.findChildViewById, each starting again from rootView. Every call runs down the descendants in depth-first order until it meets the one id it was given, then forgets everything it passed. The second and third calls therefore walk over views that the first has already looked at.

PromptPopup hands PopupPromptBinding::inflate to createBinding in onCreateViewBinding, so this work probably happens once for each popup that is constructed, while the user waits for a prompt to appear. View lookups of this kind belong on the main thread, so that is where the repeated traversal is paid for. The cost per popup is small, and I do not want to oversell it, but it is pure repetition and bind has little else to do.

A concrete tree shows it. Suppose the root holds vTvPrompt followed by a row, and the row holds vTvCancel and vTvOk. Looking for vTvCancel visits vTvPrompt, the row and vTvCancel, which is three views. Looking for vTvOk visits those three and then vTvOk, which is four. Looking for vTvPrompt visits one. That makes eight visits for a tree with four descendants. With a single walk the same tree costs four visits, and each required view is picked up as it goes by.

So I let bind do one walk up front. collectRequired goes through the children of a group, asks slotOf whether a child's id is one of the three wanted, stores the child in a small array if that slot is still empty, and then descends into the child if it is itself a ViewGroup. It carries the number of views still missing and returns it, so that both the loop and the enclosing recursion end once that number reaches zero. Anything after the last required view is never touched.

The order of the walk matters for more than speed. Checking a child before its own children, and children from first to last, is the order in which the existing lookups search. Together with the test that a slot is still null, this means that if an id appears twice the first occurrence is kept, which is the view findChildViewById returns today. The existing lookup also considers only descendants and never the root, and starting collectRequired on the children of rootView keeps that too.

I considered cheaper-looking routes. Fetching the views by fixed child positions would avoid searching altogether, but it would tie the class to the exact nesting of the layout and break silently when somebody wraps a button in another container. Looking views up on first use does not fit either, since the fields are handed to the constructor together and bind promises that all of them exist. A map from id to view would need one entry per view or a membership test anyway, and for three ids plain comparisons are lighter.

slotOf uses a chain of if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants, particularly in a library module, and a switch would then refuse to compile. Three integer comparisons per visited view are the price of the single walk. That is slightly more than the one comparison a lookup makes, but the tree recursion and child access, which are the larger part of the work, happen only once. There is also one short-lived array of three references per bind, which I accept.

The failure path has to stay exactly as it is. The labelled block still sets id before each check and breaks to the code that builds the message, so the first missing view in the order vTvCancel, vTvOk, vTvPrompt is the one reported. Take the example tree without vTvOk: today the first lookup succeeds, the second goes through the whole tree and returns null, and the exception text ends with the resource name of vTvOk. With the single walk, the slot for vTvOk is still null after the tree is exhausted, the check for vTvCancel passes, the check for vTvOk breaks, and the message is the same.

The casts deserve the same care. Today a view that carries the right id but is not a TextView fails with a ClassCastException when it is assigned, and only if the views checked before it were present. I keep the found views as plain View during the walk and cast each one at its own step, so a missing vTvCancel is still reported ahead of a wrongly typed vTvOk. Casting inside the walk would make the outcome depend on the position in the layout instead.

If rootView is not a ViewGroup it has no descendants, and findChildViewById answers null for it. The instanceof check before the walk reproduces that: the array stays empty and the first check reports vTvCancel. One difference I can think of is theoretical: the platform lookup lets a few special containers search their contents in their own way. A prompt popup layout with three text views probably uses none, but it is worth a glance at popup_prompt before merging.

With the lookups gone, ViewBindings has no use left here, so its import goes as well, while ViewBinding stays because the class implements it. Two comments would otherwise become false: the header says that bind searches for the three views in order, and the note above the vTvOk step speaks of setting id before the lookup. The header now describes one walk, and the step comments speak of checks.

A test should build small trees by hand and call bind directly. The cases worth pinning are the three ids in an order other than the one in which they are checked, one of them nested inside a row, a duplicated id where the first occurrence must win, and each id missing in turn with the exception message compared. To pin the gain itself, a ViewGroup subclass that counts getChildAt calls can sit after the last required view and should see none, while one placed before it should see each of its children requested once.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_prompt layout, a LinearLayout root with three required TextViews, to typed
- * fields. inflate creates the tree and forwards it to bind; bind searches the root's descendants
- * for vTvCancel, vTvOk and vTvPrompt in that order and builds the instance only if all three
- * exist.
+ * fields. inflate creates the tree and forwards it to bind; bind walks the root's descendants once,
+ * picks up vTvCancel, vTvOk and vTvPrompt wherever they appear, and builds the instance only if
+ * all three exist.
  */
 package com.prisavel.base.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prisavel.base.R;
 
@@ -27,6 +26,13 @@
  * mVb = PopupPromptBinding.inflate(mLayoutInflater);
  */
 public final class PopupPromptBinding implements ViewBinding {
+    /** Slots of the required views in the array that the walk in bind fills. */
+    private static final int SLOT_CANCEL = 0;
+    private static final int SLOT_OK = 1;
+    private static final int SLOT_PROMPT = 2;
+    private static final int SLOT_COUNT = 3;
+    private static final int NO_SLOT = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -76,26 +82,32 @@
 
     @NonNull
     public static PopupPromptBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // One walk collects all required views; the checks below only read what it found.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+
+        // id holds the view being checked, so a missing one can be named in the error.
         int id;
         missingId:
         {
             id = R.id.vTvCancel;
-            TextView vTvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView vTvCancel = (TextView) found[SLOT_CANCEL];
             if (vTvCancel == null) {
                 break missingId;
             }
 
-            // Each step overwrites id before its lookup, so after a break id names exactly the
+            // Each step overwrites id before its check, so after a break id names exactly the
             // view that failed.
             id = R.id.vTvOk;
-            TextView vTvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView vTvOk = (TextView) found[SLOT_OK];
             if (vTvOk == null) {
                 break missingId;
             }
 
             id = R.id.vTvPrompt;
-            TextView vTvPrompt = ViewBindings.findChildViewById(rootView, id);
+            TextView vTvPrompt = (TextView) found[SLOT_PROMPT];
             if (vTvPrompt == null) {
                 break missingId;
             }
@@ -107,4 +119,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the required views below group in their slots, depth first, and returns how many are
+     * still missing. The first view with a given id wins, and the walk ends once none is missing.
+     */
+    private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot != NO_SLOT && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotOf(int id) {
+        // Resource ids need not be compile-time constants, which rules out a switch.
+        if (id == R.id.vTvCancel) {
+            return SLOT_CANCEL;
+        }
+        if (id == R.id.vTvOk) {
+            return SLOT_OK;
+        }
+        if (id == R.id.vTvPrompt) {
+            return SLOT_PROMPT;
+        }
+        return NO_SLOT;
+    }
 }
